The code that loads a user's collected posts is harder to follow than its job warrants. Sending the request, storing the batch, picking the post to report and telling the listener are all nested inside one method's callback, and the success event is raised in two almost identical branches that differ only in what they carry. Anyone changing how success is reported has to change it twice. Please simplify this so each outcome is reported from one place and the loading method reads as a request. Request parameters, event codes, payloads and the default error text must stay as they are.

The loading method does four jobs at once. It fills the request parameters, and then its callback stores the returned batch, works out which post to hand over, and notifies the listener. In the success handler the decision about the payload sits two conditions deep, inside the listener check and then inside an emptiness check, so the one interesting fact, that the event carries the last post or null, is buried under layout and comments.

The actual duplication is in that inner condition. Both branches call resovleListenerEvent with GET_COLLECTION_FORUMS_DATA_SUCCESS, and the only difference is the second argument: the element at size minus one in one branch, null in the other. The branch is really about a value, yet it is written as a choice between two notifications. If the event ever needs to change, both calls have to change together, and nothing but care keeps them aligned.

So I turn the choice into a value. A small static helper, lastPostOf, takes a batch and returns its last element, or null when the batch is empty. With that in hand the success notification becomes a single call. Its return type is FansPostModel.BodyItem, the same static type that the non-empty branch already passes, so the listener method probably resolves exactly as it does now, and for the empty case it receives the same null.

Next I move the two outcomes out of the anonymous class into private methods, acceptPosts and reportFailure. The callback's success and error bodies then shrink to one call each. I also give the parameter map its own method, buildRequestParams, because what remains in getCollectionForumsData is then just the request and where its results go. The warning that Hashtable rejects null values moves with the map, since that is where the restriction bites.

One tempting alternative is a single notifying helper that takes an event code and a payload and does the null check on the listener for both outcomes. It would save one condition, but its arguments would be computed before the check. Today, if the server answer yields a null list and no listener is attached, the list is stored and nothing else happens; with that helper, looking for the last post would throw. The same goes for reading the message from a null error. Keeping the check in each method means the payload is only worked out when somebody is there to receive it.

The order inside acceptPosts matters for the same reason. The batch is stored first and the listener is checked afterwards, so getListPosts reflects the response even when nobody is listening, and a listener that reads the list while handling the event sees the new batch rather than the previous one. I keep that order and state it in the comment on the method, because it is easy to lose when code like this is tidied later.

Take a response with 20 posts and a listener attached. The present code stores the list, finds it not empty, and sends the success code with the element at index 19. The new code stores the same list, lastPostOf evaluates get(20 - 1), and the same element goes out with the same code. For a response with an empty list, the present code takes the else branch and sends null; the new code gets null from lastPostOf and sends that. In both cases there is exactly one event.

For failures, an ErrorModel whose message is blank makes TextHelper.defaultIfBlank supply 获取收藏的帖子失败, and a message with text in it is probably passed through unchanged, going by the name of that method. The expression moves as it stands into reportFailure, with the same error code and the same default, so either input gives what it gives now.

Callers need no attention. The fragment that uses this class constructs it with its activity, calls getCollectionForumsData with the collection id, and switches on the two event codes; the signature and both constants are untouched, and everything I introduce is private. One thing to confirm on compiling is that NetWorkCallBack does not itself declare a method called acceptPosts or reportFailure, since an inherited name would hide the outer one inside the anonymous class. That is improbable given how specific the names are.

A test should pin the behaviour rather than the structure. Worth covering are a batch of several posts, where the payload is the last one; a batch of one, where first and last coincide; an empty batch, where the success code arrives with null; and a response with no listener, after which getListPosts still returns the new batch. On the failure side, a blank message should produce the default text. The parameter map deserves a check too: it holds collect_id and last_created_at with the values passed in, and a null for either is still refused by Hashtable.

@@ -43,6 +43,13 @@
 		this.listPosts = listPosts;
 	}
 
+	/**
+	 * The last element of a batch, e.g. index 19 for a 20-post batch, or null when it is empty.
+	 */
+	private static FansPostModel.BodyItem lastPostOf(List<FansPostModel.BodyItem> posts) {
+		return posts.isEmpty() ? null : posts.get(posts.size() - 1);
+	}
+
 	public ForumsCollectionVModel(Context context) {
 		super();
 		this.context = context;
@@ -53,32 +60,13 @@
 	 * 功能：获取收藏贴子列表数据
 	 */
 	public void getCollectionForumsData(final String collect_id, final String last_created_at) {
-		// Hashtable rejects null values, so collect_id and last_created_at must both be non-null,
-		// including on a first request.
-		Map<String, String> params = new Hashtable<String, String>();
-		params.put("collect_id", collect_id);
-		params.put("last_created_at", last_created_at); // 最后获取贴子的发贴时间
+		Map<String, String> params = buildRequestParams(collect_id, last_created_at);
 
 		ApiClient.getInstance().get(GET_COLLECTION_FORUMS_DATA_URL, params, FansPostModel.class,
 				new NetWorkCallBack<FansPostModel>() {
 					@Override
 					public void success(FansPostModel fansPostModel) {
-						List<FansPostModel.BodyItem> mlistPosts = fansPostModel.getData().getPosts();
-						// The list is stored before the listener check, so getListPosts reflects
-						// the response even when no listener is attached.
-						setListPosts(mlistPosts);
-						if (listener != null) {
-							if(!mlistPosts.isEmpty()) {
-								// The payload is the last element, e.g. index 19 for a 20-post
-								// batch; an empty batch sends null instead.
-								listener.resovleListenerEvent(GET_COLLECTION_FORUMS_DATA_SUCCESS,
-										mlistPosts.get(mlistPosts.size() -1));
-							}else{
-								listener.resovleListenerEvent(GET_COLLECTION_FORUMS_DATA_SUCCESS,
-										null);
-							}
-						}
-
+						acceptPosts(fansPostModel.getData().getPosts());
 					}
 
 					@Override
@@ -88,14 +76,41 @@
 
 					@Override
 					public void error(ErrorModel errorModel) {
-						if (listener != null) {
-
-							listener.resovleListenerEvent(GET_COLLECTION_FORUMS_DATA_ERROR,
-									TextHelper.defaultIfBlank(errorModel.getMessage(), "获取收藏的帖子失败"));
-
-						}
+						reportFailure(errorModel);
 					}
 				});
 	}
 
+	/**
+	 * Hashtable rejects null values, so collect_id and last_created_at must both be non-null,
+	 * including on a first request.
+	 */
+	private static Map<String, String> buildRequestParams(String collect_id, String last_created_at) {
+		Map<String, String> params = new Hashtable<String, String>();
+		params.put("collect_id", collect_id);
+		params.put("last_created_at", last_created_at); // 最后获取贴子的发贴时间
+		return params;
+	}
+
+	/**
+	 * Stores the batch before the listener check, so getListPosts reflects the response even when
+	 * no listener is attached, then reports its last post, or null for an empty batch.
+	 */
+	private void acceptPosts(List<FansPostModel.BodyItem> posts) {
+		setListPosts(posts);
+		if (listener != null) {
+			listener.resovleListenerEvent(GET_COLLECTION_FORUMS_DATA_SUCCESS, lastPostOf(posts));
+		}
+	}
+
+	/**
+	 * Reports the error's own message, or a default text when that is blank.
+	 */
+	private void reportFailure(ErrorModel errorModel) {
+		if (listener != null) {
+			listener.resovleListenerEvent(GET_COLLECTION_FORUMS_DATA_ERROR,
+					TextHelper.defaultIfBlank(errorModel.getMessage(), "获取收藏的帖子失败"));
+		}
+	}
+
 }
